When the delete-boost quick experiment fails, the error says nothing about the experiment. A failure while its shared instance is set up inside the singleton scope, or while either switch is read from the experiment parameters, reaches the caller raw. Someone reading a crash cannot tell which experiment or which parameter was involved.

Such runtime failures should surface as an `IllegalStateException` that names the experiment, names the parameter when one was being read, and keeps the original exception as its cause. An unreadable switch must not pass silently as off. Successful calls, missing keys and a null injector should behave as they do now.

This class has two jobs that can go wrong at run time: `getInstance` sets up the shared object inside the injector's singleton scope, and `createConfigFromParameters` turns experiment parameters into a config. In both, a runtime exception simply travels upward. The try blocks in `getInstance` have only `finally` clauses, which restore state but add no information, and the config line calls `getBoolean` twice inside one constructor expression with nothing around it.

The config side is the more awkward of the two. Both switches, `delete_boost_enabled` and `delete_extendable_boost_enabled`, are read on a single source line, so even a full stack trace with a line number does not say which read failed. I do not know for certain when `getBoolean` throws for a present key; a value that cannot be taken as a boolean is the probable case, and that still has to be checked. One failure is certain from the call itself: null parameters throw a `NullPointerException` as soon as the first read is attempted.

On the setup side, asking the injector for `SingletonScope`, casting it, entering the scope and calling `getScopeAwareInjector` can each fail for reasons that have nothing to do with boosts. `StoryPromotionView` passes its injector to `getInstance` and uses the result, so a raw injector failure there looks like a general injection problem. Naming this experiment in the message points at the object being set up, while the cause still points at the actual fault.

I wrap and rethrow instead of recovering. For the switches it is tempting to return false on failure, since false is already the default for a missing key and keeps deletion off. But that would make a broken experiment setup look exactly like a switch that was never turned on, and nobody would find out. For the instance, returning null on failure would be worse: null already has a meaning in `getInstance`, namely that no instance exists and no injector was given. `IllegalStateException` fits both cases, needs no import, and is unchecked, so no signature changes.

For the reads I want one small helper that takes the key, calls `getBoolean` with the default false, and puts the key into the message if that call throws. Two separate calls to it, in the same order as today, mean each failure carries its own parameter name. A single catch around the whole constructor call would be shorter, but it would have to name both keys or neither, which leaves the ambiguity in place.

For the setup, the catch belongs on the outer try, between its body and the `finally` that calls `restoreState(b)`. There it sees failures from the scope lookup, the scope entry, construction and the inner `exitScope(stack)`. The inner `finally` has already run by then, and the outer one still runs after the new exception is created, so the clean-up order is untouched. Since `exitScope` is covered too, the message speaks of setting up the shared instance in the scope and does not claim that the constructor failed. `saveState` stands before the try, so a failure there stays as it is.

Some concrete inputs. With `delete_boost_enabled` true and the other key absent, the config is built from true, false and `(byte) 0` today, and it is built from the same three values afterwards. With null parameters, `getConfig` now throws a bare `NullPointerException`; afterwards it throws an `IllegalStateException` saying `DeleteBoostQuickExperiment could not read the boolean parameter "delete_boost_enabled"`, with the `NullPointerException` as its cause. If only the second read throws, the message names `delete_extendable_boost_enabled` instead.

The one thing a caller can notice is the exception's type, message and cause on these failing paths. Code that catches `RuntimeException` keeps working, but code that catches a specific injector exception or a `NullPointerException` from here would stop matching. I think that is unlikely, though the experiment framework that calls `getConfig` should be checked for it. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through unchanged. If `exitScope` throws while an earlier failure is on its way out, the later exception still replaces the earlier one, as it does today; I leave that alone. The comments on both public methods need to state the new exception, because that is where a caller would look.

Tests should pin the message and the cause for each switch separately, using parameters that throw for one key and answer for the other. They should also check that a missing key still gives false, and that an injector which throws when asked for `SingletonScope` yields the wrapped exception with its cause intact and with the scope state restored. A null injector before any instance exists must still return null and not throw.

@@ -2,7 +2,9 @@
  * Quick experiment whose config holds two boolean switches read from the experiment parameters:
  * one for deleting boosts and one for deleting extendable boosts. getConfig turns the parameters
  * into a config object. getInstance hands out one lazily created shared instance, built under a
- * class lock inside the injector's singleton scope.
+ * class lock inside the injector's singleton scope. A runtime failure while reading a switch or
+ * setting up the instance is rethrown with a message that names this experiment, and the
+ * parameter if one was being read.
  */
 package com.facebook.pages.promotion.gating.qe;
 
@@ -32,6 +34,9 @@
     /**
      * Declared to return Object, but the value is always a DeleteBoostQuickExperiment$Config built
      * from the given parameters.
+     *
+     * @throws IllegalStateException if a switch cannot be read; the message names the parameter
+     *         and the cause is the original failure
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return DeleteBoostQuickExperiment.createConfigFromParameters(quickExperimentParameters);
@@ -39,7 +44,11 @@
 
     /**
      * Returns null if no instance exists yet and the injector is null. Otherwise the first call
-     * creates the instance, and later calls return it without taking the lock.
+     * creates the instance, and later calls return it without taking the lock. A call that fails
+     * before the instance is stored leaves none behind, so the next call tries again.
+     *
+     * @throws IllegalStateException if the singleton scope cannot be entered or left, or the
+     *         instance cannot be created; the cause is the original failure
      */
     public static DeleteBoostQuickExperiment getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -50,7 +59,9 @@
                         byte b = scopeSet.saveState();
                         try {
                             // The singleton scope is entered before construction, and the inner
-                            // finally exits it even if construction throws.
+                            // finally exits it even if construction throws. The outer catch then
+                            // names this experiment, since a failure in the injector does not
+                            // say what was being set up.
                             InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
                             try {
                                 injector.getScopeAwareInjector();
@@ -58,6 +69,9 @@
                             } finally {
                                 SingletonScope.exitScope(stack);
                             }
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Failed to set up the shared DeleteBoostQuickExperiment in the singleton scope", e);
                         } finally {
                             scopeSet.restoreState(b);
                         }
@@ -77,6 +91,26 @@
      * the experiment sets them.
      */
     private static DeleteBoostQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        return new DeleteBoostQuickExperiment$Config(quickExperimentParameters.getBoolean("delete_boost_enabled", false), quickExperimentParameters.getBoolean("delete_extendable_boost_enabled", false), (byte) 0);
+        boolean deleteBoostEnabled =
+                DeleteBoostQuickExperiment.readSwitch(quickExperimentParameters, "delete_boost_enabled");
+        boolean deleteExtendableBoostEnabled =
+                DeleteBoostQuickExperiment.readSwitch(quickExperimentParameters, "delete_extendable_boost_enabled");
+        return new DeleteBoostQuickExperiment$Config(deleteBoostEnabled, deleteExtendableBoostEnabled, (byte) 0);
+    }
+
+    /**
+     * Reads one switch, with false standing in for a missing key. A read that throws is reported
+     * and not treated as false, so a broken experiment setup is not mistaken for a switch that is
+     * off.
+     *
+     * @throws IllegalStateException if the read fails; the message names the key
+     */
+    private static boolean readSwitch(QuickExperimentParameters quickExperimentParameters, String key) {
+        try {
+            return quickExperimentParameters.getBoolean(key, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DeleteBoostQuickExperiment could not read the boolean parameter \"" + key + "\"", e);
+        }
     }
 }
